Installing an update gives the page no sign of life until the download has finished and the installer opens. An APK of several megabytes on a slow connection can take a long time. Meanwhile the page cannot show a progress bar, and it cannot tell a slow download from a hung one.

The plugin should send progress events while the APK downloads, under the event name `downloadProgress`. Each event should carry the bytes received so far, the expected total, and a percentage when the server reports a size. There should be a sensible number of events, not one per network read. The call's existing resolve and reject behaviour must stay as it is.

Today `install` opens the connection and checks for status 200. It then copies the body into cache/downloads/update.apk with a plain read/write loop over a 64 KiB buffer, builds the FileProvider URI and starts the installer. Between the call and its resolve or reject, nothing goes back to the page. Page code therefore has nothing to put on screen while it waits, so the user sees a frozen update button until the installer appears. The need comes straight from the shape of the copy loop: it knows how many bytes it has written, but keeps that to itself.

Capacitor plugins already have a channel for this. `Plugin.notifyListeners` delivers named events to anyone who has called `addListener` on the plugin from the page. It comes from the base class this plugin already extends, so no new dependency is involved. I considered the alternative of keeping the call open and resolving it several times. Capacitor supports that only for calls explicitly marked to be kept, and it would change what `install`'s resolve means. Today that resolve marks the moment the installer has been launched, and the comment says so. Events leave that contract untouched: the same single resolve, the same reject texts such as "HTTP 404" or "thiếu url".

The event name is something page code has to type, so it lives in one constant, `PROGRESS_EVENT` = "downloadProgress". The class and method comments are updated so the documented behaviour of `install` includes the events. Each event is a JSObject with `loaded` (bytes so far) and `total`. When the total is known it also carries `percent`, an int clamped to 100. The clamp matters because a misbehaving server can send more bytes than its Content-Length.

For the total I use `conn.getContentLength()` instead of `getContentLengthLong()`. The long variant arrived late on Android, and an app's minimum SDK probably sits below that level. An APK never approaches 2 GB, so the int variant loses nothing. It returns -1 when the header is missing, for example with chunked transfer encoding. I store it in a long straight away so the later arithmetic is done in long. I read it right after the status check, before the cache directory is created, while the connection's headers are already available.

Throttling is the main design question. One event per read would mean hundreds of bridge messages, each evaluated on the WebView. So the loop keeps a "mark" and only emits when the mark changes. With a known total the mark is `loaded * 100 / total`, the whole percent. Without one it is `loaded / UNKNOWN_LENGTH_STEP`, the number of whole mebibytes, with the step set to 1024 * 1024. That caps a known-size download at about a hundred events, and gives an unknown-size download one event per MiB.

Some bookkeeping goes with that. An event at 0 is sent before the first read, and `lastMark` starts at 0, so the first chunk does not repeat it. `reported` remembers the byte count of the last event. After the loop, if the final count was never reported, one more event goes out. That happens in the unknown-length case unless the byte count is an exact multiple of a MiB, and covers the tail past the last MiB. Because the final event is sent inside the try-with-resources, it still comes before the streams close and before `getUriForFile`. So the page sees the last progress value before the installer opens and before the resolve.

Two examples. Take a server that sends Content-Length 10485760 (10 MiB) and reads that come back in 65536-byte chunks. Under the present lines the page receives nothing until resolve. Under the new lines it receives `{loaded: 0, total: 10485760, percent: 0}`, then one event each time the whole percent rises. After the first chunk the mark is 65536 * 100 / 10485760 = 0, so no event. After the second it is 131072 * 100 / 10485760 = 1, so it emits with percent 1. The sequence ends with `{loaded: 10485760, total: 10485760, percent: 100}`, and since `reported` then equals `loaded`, no extra final event follows. Now take a chunked response of 3.5 MiB with no length. The page gets an event at 0, one just past each of 1, 2 and 3 MiB, all with `total: -1` and no `percent` key, and then a final one at 3670016 bytes.

Edge cases. If the status is not 200, the code still throws before any event is sent, so a rejected call has no stray progress. If the stream fails partway through, the page will have seen some progress events and then the reject. That is accurate, and page code should reset its bar on reject. A Content-Length of 0 makes `total > 0` false, so that path falls back to the MiB steps and avoids a division by zero. `notifyListeners` is called from the download thread. Capacitor probably hands the JavaScript evaluation off to the main thread itself, but that is worth confirming on a device. If nobody has registered a listener, the calls are simply dropped, which is why existing page code needs no changes.

Nothing outside this class has to change. The activity registers the plugin by class and keeps doing so. The method names `getInfo` and `install`, their argument `url`, and the file path cache/downloads/update.apk all stay as they are. The FileProvider authority and the intent flags are untouched.

A test should fix three things. The first is the event sequence for a fixed-length body: it starts at 0, reports each percent at most once, and ends exactly at the total. The second is that a body with no length produces events without `percent`, one per MiB, plus a final event at the true byte count. The third is that a non-200 status rejects with "HTTP " plus the code and emits no event. It should also check that the resolve arrives after the last progress event.

@@ -1,7 +1,9 @@
 /*
  * Capacitor plugin "AppUpdate" with two page calls. getInfo reports the installed package's
  * versionName and long versionCode. install downloads an APK from the given URL on a new thread
- * into cache/downloads/update.apk. It then shares the file through a FileProvider content URI and
+ * into cache/downloads/update.apk, sending "downloadProgress" events (loaded, total and, when the
+ * size is known, percent) to page listeners while it copies. It then shares the file through a
+ * FileProvider content URI and
  * starts an ACTION_VIEW intent for the package installer. Failures reject the call with the
  * exception's message.
  */
@@ -34,6 +36,11 @@
 @CapacitorPlugin(name = "AppUpdate")
 public class AppUpdatePlugin extends Plugin {
 
+    /** Event the page can listen to while install downloads; carries loaded, total and percent. */
+    private static final String PROGRESS_EVENT = "downloadProgress";
+    /** Without a Content-Length, progress is reported each time this many more bytes arrive. */
+    private static final long UNKNOWN_LENGTH_STEP = 1024 * 1024;
+
     @PluginMethod
     public void getInfo(PluginCall call) {
         try {
@@ -49,7 +56,11 @@
         }
     }
 
-    /** {url}: tải APK vào cache/downloads (chia sẻ qua FileProvider) rồi mở trình cài đặt. */
+    /**
+     * {url}: tải APK vào cache/downloads (chia sẻ qua FileProvider) rồi mở trình cài đặt.
+     * Progress goes out as PROGRESS_EVENT events during the download; the call itself still
+     * resolves once, when the installer has been launched.
+     */
     @PluginMethod
     public void install(PluginCall call) {
         String url = call.getString("url");
@@ -71,6 +82,9 @@
                     conn.disconnect();
                     throw new IOException("HTTP " + code);
                 }
+                // -1 when the server sends no Content-Length (e.g. chunked); events then carry no
+                // percent. The int variant is used because the long one needs a newer API level.
+                long total = conn.getContentLength();
                 File dir = new File(getContext().getCacheDir(), "downloads");
                 // A false result from mkdirs (directory already there) is ignored; a real failure
                 // surfaces when FileOutputStream opens the file.
@@ -81,7 +95,28 @@
                 // complete when the installer reads it.
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buf = new byte[65536];
-                    for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                    long loaded = 0;
+                    // Bytes at the last event, so the final count is sent only if still missing.
+                    long reported = 0;
+                    // Whole percent (known length) or whole steps (unknown length) at the last
+                    // event, so the page gets one event per change instead of one per read.
+                    long lastMark = 0;
+                    emitProgress(0, total);
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        out.write(buf, 0, n);
+                        loaded += n;
+                        long mark = total > 0 ? loaded * 100 / total : loaded / UNKNOWN_LENGTH_STEP;
+                        if (mark != lastMark) {
+                            lastMark = mark;
+                            reported = loaded;
+                            emitProgress(loaded, total);
+                        }
+                    }
+                    // The tail after the last step (always with an unknown length) still gets
+                    // reported, before the installer opens and before the call resolves.
+                    if (loaded != reported) {
+                        emitProgress(loaded, total);
+                    }
                 }
                 // The authority is the package name plus ".fileprovider". It must match a
                 // FileProvider whose paths cover cache/downloads, or getUriForFile throws and the
@@ -98,4 +133,16 @@
             }
         }).start();
     }
+
+    /** Sends one progress event; percent is only present when the total size is known. */
+    private void emitProgress(long loaded, long total) {
+        JSObject data = new JSObject();
+        data.put("loaded", loaded);
+        data.put("total", total);
+        if (total > 0) {
+            // A server may send more than its Content-Length; the page never sees above 100.
+            data.put("percent", (int) Math.min(100, loaded * 100 / total));
+        }
+        notifyListeners(PROGRESS_EVENT, data);
+    }
 }
